Several branches of ProfileActionHandler repeat each other. The offscreen compositing body is written out five times, the test tag body four times, and the text redaction and Tag cast bodies twice each. The two triangles of the split square are traced by separate point-by-point code, and the Pusher client is constructed in two places with the same app key. A correction to one copy can easily miss the others. Please have each of these behaviours stated once. Every kind must keep its current result, side effects, tag text and failure on a wrong argument type.

ProfileActionHandler picks a behaviour from the integer kind, and many of its branches are copies. Kinds 22, 23, 24 and 27 and the else branch all cast the value to GraphicsLayerScope, set compositingStrategy to CompositingStrategy.Offscreen and return Unit. Kinds 21, 25, 26 and 28 all cast to SemanticsPropertyReceiver and set testTag, and only the string differs. Kinds 3 and 4 have the same body, and so do kinds 18 and 19.

The cost is in maintenance, because nothing misbehaves today. If the compositing strategy had to change for these layers, five assignments would need the same correction, and a missed one would compile without complaint. A reader also has to compare the bodies line by line to learn that they are equal. I want the structure of the when to say that directly.

For the pairs 3 and 4, and 18 and 19, the language already has the right tool, since one branch can list several constants. I write them as 3, 4 and as 18, 19 and leave the surviving body alone. A MatchResult whose full text is "abc" still goes through redact once under either kind, and a Tag still gives Unit.

I do not renumber anything or retire the duplicate kinds. Callers construct the handler with a literal number, so 4 and 19 must keep working even though they equal 3 and 18. Kind 17 sits next to 18 and looks similar, but it casts to SelectableFeature, so folding it in would change which arguments are rejected. It stays separate.

The four tag branches cannot share one label, because their strings differ. I move the cast and the assignment into a small private function that takes the untyped value and the tag, and each branch passes its own literal. The strings "BiAvatar", "Avatar", "Mini Avatar" and "TriAvatar" have to stay exactly as they are, including the space in "Mini Avatar", because UI tests probably look nodes up by them.

For compositing, kinds 22, 23, 24 and 27 become one branch, and it calls a private function that the else branch calls too. The shorter alternative is to delete those four labels and let them fall through to else, which would give the same result. I prefer to keep them named: they are deliberate kinds, whereas else catches unexpected ones. If someone later makes else stricter, the four named kinds should not change with it.

Both functions take Any? and do the cast themselves, so the branches stay short and the failure behaviour is kept. For example, kind 25 given a String throws ClassCastException at the cast to SemanticsPropertyReceiver today, and it throws the same exception from inside the function afterwards. The assignment is never reached in either case. An unknown kind such as 40 still reaches else and still fails unless its argument is a GraphicsLayerScope.

The return value needs a check as well, because the old bodies end in an explicit Unit. Both new functions have block bodies with no declared result, so calling one yields Unit, and the when passes that on. A caller that treats the handler as a function returning Unit sees no difference.

The split square repeats itself in a less obvious way. Both halves create a Path, add the corners with lineTo and return to the starting corner, and the only structural difference is that the upper one relies on a new Path starting at (0,0) while the lower one calls moveTo. I replace the two sequences with one function that builds a triangle from three Offset corners and always calls moveTo first. The branch then names topRight, bottomLeft and bottomRight, which makes the shared diagonal visible in the code.

With a 100x50 area, the present upper path runs from the implicit (0,0) to (100,0), to (0,50) and back to (0,0). The new call passes Offset.Zero, topRight and bottomLeft, so it moves to (0,0) explicitly and then visits the same points in the same order. The present lower path runs (100,0), (100,50), (0,50), (100,0), and passing topRight, bottomRight and bottomLeft gives exactly that sequence. Black is still drawn before white, which matters along the diagonal where the two edges meet.

I considered letting the triangle function do the drawing too, but then it would need a colour parameter and a DrawScope. Returning a Path keeps it purely geometric, and the two drawPath calls stay in the branch with StaticColors.black and StaticColors.white next to each other. I also keep the final lineTo back to the first corner instead of switching to close, so the path gets the same line segments as before. Offset needs one new import from the Compose geometry package.

In kind 16, the two sides of the blank check each construct a Pusher with the same app key, and a pusher variable is declared first and assigned in both. Only the options really differ, so the condition now produces a PusherOptions value and a single Pusher is constructed after it. Realtime.kt casts the result of this kind to Pusher, and the last expression of the branch is still a Pusher, so that caller keeps working.

I keep Realtime.options() inside each side instead of calling it once before the check. That way, for a non-blank authorization, the server URL and the headers are still read before the options are requested, as they are now. An authorization of "   " still gives plain options with no channel authorizer, and "abc" still gets an HttpChannelAuthorizer with its headers set, wrapped in RealtimeAuthorizer. The comment about how pusher/auth is joined to the URL remains true and stays where it is.

A test should pin down the mapping from kind to effect, since a wrong number in a merged label is the likeliest slip. I would check that kinds 22, 23, 24 and 27 and one unknown kind each set Offscreen on a fake GraphicsLayerScope, and that 21, 25, 26 and 28 set their four distinct tags. One wrong-type argument per group should still throw ClassCastException. For kind 20, rendering a 100x50 area and sampling a point near the upper left and one near the lower right would confirm black and white respectively.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -52,6 +53,35 @@
 class ProfileActionHandler(val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Builds a closed triangle that runs from [first] to [second] to [third] and back to [first].
+     */
+    private fun trianglePath(first: Offset, second: Offset, third: Offset): Path {
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        path.lineTo(second.x, second.y)
+        path.lineTo(third.x, third.y)
+        path.lineTo(first.x, first.y)
+        return path
+    }
+
+    /**
+     * Sets [tag] as the semantics test tag; [value] must be a SemanticsPropertyReceiver.
+     */
+    private fun applyTestTag(value: Any?, tag: String) {
+        val receiver = value as SemanticsPropertyReceiver
+        receiver.testTag = tag
+    }
+
+    /**
+     * Renders the layer into a separate buffer before drawing it onto the destination; [value]
+     * must be a GraphicsLayerScope.
+     */
+    private fun applyOffscreenCompositing(value: Any?) {
+        val layerScope = value as GraphicsLayerScope
+        layerScope.compositingStrategy = CompositingStrategy.Offscreen
+    }
+
+    /**
      * Because kind never changes, an instance always takes the same branch. Negative kinds and
      * kinds above 28 fall through to the else branch.
      */
@@ -75,11 +105,7 @@
             }
             // Kinds 3 and 4 behave identically: the full matched text is passed through redact and
             // the result is returned.
-            3 -> {
-                val match = value as MatchResult
-                match.value.redact()
-            }
-            4 -> {
+            3, 4 -> {
                 val match = value as MatchResult
                 match.value.redact()
             }
@@ -135,104 +161,50 @@
             // channel authorizer. Otherwise, private channels are authorized against the server
             // with headers derived from the authorization.
             16 -> {
-                val pusher: Pusher
                 val authorization = value as String
-                if (authorization.isBlank()) {
-                    pusher = Pusher("YOUR_PUSHER_APP_KEY", Realtime.options())
+                val options: PusherOptions = if (authorization.isBlank()) {
+                    Realtime.options()
                 } else {
                     // pusher/auth is appended to the server URL with no separator added, so the
                     // result depends on how that URL ends.
                     val channelAuthorizer = HttpChannelAuthorizer("${Config.getServerUrl()}pusher/auth")
                     channelAuthorizer.setHeaders(Realtime.getHeaders(authorization))
                     val realtimeAuthorizer = RealtimeAuthorizer(channelAuthorizer)
-                    pusher = Pusher("YOUR_PUSHER_APP_KEY", Realtime.options().setChannelAuthorizer(realtimeAuthorizer))
+                    Realtime.options().setChannelAuthorizer(realtimeAuthorizer)
                 }
-                pusher
+                Pusher("YOUR_PUSHER_APP_KEY", options)
             }
             17 -> {
                 value as SelectableFeature
                 Unit
             }
-            18 -> {
-                value as Tag
-                Unit
-            }
-            19 -> {
+            18, 19 -> {
                 value as Tag
                 Unit
             }
             20 -> {
                 // Splits the area diagonally: black upper-left triangle, white lower-right triangle
                 val scope = value as DrawScope
-                // A new Path starts at (0,0), so no moveTo is needed. For a 100x50 area this
-                // traces (0,0) to (100,0) to (0,50) and back to (0,0).
-                val upperPath = Path()
-                upperPath.lineTo(scope.size.width, 0.0F)
-                upperPath.lineTo(0.0F, scope.size.height)
-                upperPath.lineTo(0.0F, 0.0F)
-                scope.drawPath(upperPath, StaticColors.black)
-                val lowerPath = Path()
-                // Shares the diagonal with the upper triangle. For 100x50 it traces (100,0) to
-                // (100,50) to (0,50) and back to (100,0), so the two triangles together cover the
-                // whole area.
-                lowerPath.moveTo(scope.size.width, 0.0F)
-                lowerPath.lineTo(scope.size.width, scope.size.height)
-                lowerPath.lineTo(0.0F, scope.size.height)
-                lowerPath.lineTo(scope.size.width, 0.0F)
-                scope.drawPath(lowerPath, StaticColors.white)
-                Unit
-            }
-            21 -> {
-                // Kinds 21, 25, 26 and 28 set fixed semantics test tags, one for each avatar
-                // variant, so tests can locate that node.
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "BiAvatar"
-                Unit
-            }
-            22 -> {
-                // Kinds 22, 23, 24 and 27 all force offscreen compositing, which renders the layer
-                // into a separate buffer before drawing it onto the destination.
-                val layerScope = value as GraphicsLayerScope
-                layerScope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            23 -> {
-                val layerScope = value as GraphicsLayerScope
-                layerScope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            24 -> {
-                val layerScope = value as GraphicsLayerScope
-                layerScope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            25 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "Avatar"
-                Unit
-            }
-            26 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "Mini Avatar"
-                Unit
-            }
-            27 -> {
-                val layerScope = value as GraphicsLayerScope
-                layerScope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            28 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "TriAvatar"
-                Unit
-            }
-            else -> {
-                // Every kind without its own branch lands here, so an unexpected kind throws
-                // ClassCastException unless it is given a GraphicsLayerScope.
-                val layerScope = value as GraphicsLayerScope
-                layerScope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
+                // Both triangles share the diagonal from topRight to bottomLeft, so together they
+                // cover the whole area. For 100x50 the upper one traces (0,0), (100,0), (0,50) and
+                // the lower one traces (100,0), (100,50), (0,50).
+                val topRight = Offset(scope.size.width, 0.0F)
+                val bottomLeft = Offset(0.0F, scope.size.height)
+                val bottomRight = Offset(scope.size.width, scope.size.height)
+                scope.drawPath(trianglePath(Offset.Zero, topRight, bottomLeft), StaticColors.black)
+                scope.drawPath(trianglePath(topRight, bottomRight, bottomLeft), StaticColors.white)
+                Unit
+            }
+            // Kinds 21, 25, 26 and 28 set fixed semantics test tags, one for each avatar variant,
+            // so tests can locate that node.
+            21 -> applyTestTag(value, "BiAvatar")
+            22, 23, 24, 27 -> applyOffscreenCompositing(value)
+            25 -> applyTestTag(value, "Avatar")
+            26 -> applyTestTag(value, "Mini Avatar")
+            28 -> applyTestTag(value, "TriAvatar")
+            // Every kind without its own branch lands here, so an unexpected kind throws
+            // ClassCastException unless it is given a GraphicsLayerScope.
+            else -> applyOffscreenCompositing(value)
         }
     }
 }
